The multi-select photo screen queries the media store for the whole bucket inside onCreate, on the main thread, before any view is set up. A large camera folder can make the screen freeze on open, and on slow storage this risks an "app not responding" dialog. The screen should appear at once with the limit, the current count and any earlier picks, and the grid should fill when the bucket's images are ready. Back and OK must keep working while images load. Loading must not touch a screen that has already closed, and the query cursor must always be released.

Today readIntent does two jobs. It reads the limit, the earlier selection and the preselected paths, and it also calls loadBucketImages whenever the "Buket" extra is non-empty. loadBucketImages goes through queryImages to the media store and walks every row of the cursor. It does all of this synchronously inside onCreate, before initViews has found the title, the OK button or the grid. The query is sorted by DATE_MODIFIED and returns every image in the bucket. A big folder means thousands of rows, each read on the main thread.

The file header and the comment on init both describe this order as deliberate. The adapter is built from an already filled imageList. That explains why the query sits where it does, but nothing about the screen needs the list to be full at construction time. The adapter only has to share the same list object and be told when it changes.

The plan has three parts. readIntent keeps only the bucket name, in a new bucketName field, and still creates the empty imageList. initViews stays as it is, so the adapter is built around the empty list and the same selectedPaths set. init then calls startLoadingImages as a third step. That method returns at once when the bucket name is empty, which keeps today's behaviour where the grid stays empty without a bucket. Otherwise it submits a job to a single-thread executor held in a final field.

The job runs loadBucketImages on the loader thread, then posts applyLoadedImages back with runOnUiThread. The activity already uses that kind of Activity method elsewhere, through getIntent and findViewById.

For this to be safe, loadBucketImages must not touch any field. Today it appends straight into imageList and also reads and writes galleryDir. I am changing its signature to take the bucket and an output list, and to return the folder of the last non-empty path, or null. The galleryDir rule moves unchanged into applyLoadedImages, which runs on the main thread: assign newGalleryDir when the bucket is null or galleryDir equals "Camera", and only if newGalleryDir is not null. Because galleryDir starts null and a bucket always reaches this point non-null, the rule still never fires for the only caller that exists. That is the same outcome as now, and I am keeping it rather than quietly changing it. The field comment that says galleryDir is "written only by loadBucketImages" becomes false, so it now names applyLoadedImages.

applyLoadedImages clears imageList, adds the loaded paths and calls gridAdapter.notifyDataSetChanged. It fills the existing list in place instead of assigning a new one. SelectPictureAdapter is constructed with imageList and probably keeps that reference, so a new list would leave the adapter showing the old empty one. The set of paths stays the same as before, including a null path from the DATA column, and so does their order: rows are still read by index from position 0 upward in newest-first order.

The screen can close before the query returns, through back, OK, or a configuration change. For that I add a volatile destroyed flag and an onDestroy override that sets it and calls shutdownNow on the executor. I declare onDestroy public, the same way onCreate is declared here. A public override is valid whether the base class keeps the platform's protected modifier or widens it, so it compiles either way. applyLoadedImages returns early when destroyed is set. A result posted after destruction therefore never touches imageList or the adapter of a dead activity. shutdownNow also stops the loader thread from outliving its current job. The query itself is not interruptible, but the thread ends when it returns.

I considered the alternatives. AsyncTask is deprecated. A CursorLoader would need the loader library, which this file does not use; its only androidx import is ContextCompat. A bare new Thread would give me no handle to shut down. An executor from java.util.concurrent needs only two new imports and gives me shutdownNow. I also considered simply keeping the query where it is and trimming it with a LIMIT. That would change what the user can pick, which the task does not ask for.

While restructuring loadBucketImages, I move cursor handling into try/finally. Today the cursor is closed only inside the moveToFirst branch. An empty but non-null cursor, for a bucket with no matching rows, is never closed. With the finally block it is closed in every case, including when getColumnIndexOrThrow throws. A null cursor returns null right away with nothing added. queryImages itself is untouched, so the selection, the arguments, the DCIM retry for a null bucket and the sort order all stay as they are.

Behaviour while loading follows from the rest of the file. The title and the OK state come from refreshOkState, which reads only selectedPaths.size() and maxPicsNum, so they are correct as soon as initViews runs. A caller that sends two earlier picks and a limit of 5 sees the title formatted with 2 and 5 and an enabled OK button before any image appears. The grid has no items until applyLoadedImages runs, so onItemClick cannot fire with a stale position. Back and OK put selectedPaths under "selected" with RESULT_OK and RESULT_FIRST_USER exactly as before, whether or not loading has finished.

Here is an example. Take a bucket "Camera" holding "/x/DCIM/Camera/b.jpg" modified after "/x/DCIM/Camera/a.jpg". Under the present code, onCreate does not return until both rows are read. imageList is then ["/x/DCIM/Camera/b.jpg", "/x/DCIM/Camera/a.jpg"], newGalleryDir is "/x/DCIM/Camera", and galleryDir stays null because the bucket is non-null and galleryDir is not "Camera". Under the new code, onCreate returns with imageList empty. Once the loader finishes, the main thread sees the same two paths in the same order, the same newGalleryDir and the same unchanged galleryDir, and the grid refreshes.

A second example is a bucket name that matches nothing. Today moveToFirst is false, nothing is added and the cursor stays open. With the change, nothing is added, the cursor is closed in finally, loadBucketImages returns null, and applyLoadedImages clears an already empty list and notifies the adapter, which is harmless.

Three comments need updating with the code. The header now says the bucket is queried on a background thread after the views exist, and that the list is filled in place. The init comment explains why loading starts last. The readIntent comment about an empty bucket moves to startLoadingImages, where that check now lives. PicFoldersActivity builds the intent with the same extras as before, and no extra name changes, so callers are unaffected.

A test should pin down several things. onCreate returns before the query completes. After the loader runs, imageList holds the cursor's paths in cursor order, null entries included, and is the same object the adapter received. A result arriving after onDestroy leaves imageList untouched. An empty cursor is closed. With no "Buket" extra no query is made at all. Finally, the title and OK state reflect the incoming "selectedPicPaths" set immediately, before any images arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a limited number of photos from one media-store image bucket and sends the
  * chosen file paths back to the caller. onCreate reads the intent first (limit, earlier selection,
- * bucket name, paths already used elsewhere) and loads the bucket's file paths, then builds the
- * views. That order means the adapter gets the filled image list and the same selectedPaths set
- * that grid taps change. Each tap toggles a path in that set, then refreshes the grid, the title
+ * bucket name, paths already used elsewhere), then builds the views, then queries the bucket's file
+ * paths on a background thread. The adapter gets the image list and the same selectedPaths set
+ * that grid taps change; the list starts empty and is filled in place once the query returns, so
+ * opening a large bucket does not block the main thread. Each tap toggles a path in that set, then
+ * refreshes the grid, the title
  * and the OK button. Back and OK both finish with the set under the "selected" extra and differ
  * only in result code.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 评价图片多选
@@ -38,7 +42,7 @@
 public class PicGalleryMultiSelectActivity extends SuningActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Folder part of an image path, written only by loadBucketImages.
+     * Folder part of an image path, written only by applyLoadedImages on the main thread.
      */
     private String galleryDir;
     private TextView titleView;
@@ -56,6 +60,18 @@
      * empty unless the intent carries "pathlist".
      */
     private ArrayList<String> preselectedPaths = new ArrayList<>();
+    /**
+     * Bucket name from the intent, kept so the media-store query can run after the views exist.
+     */
+    private String bucketName;
+    /**
+     * Runs the media-store query off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a query that finishes late does not touch the list or the adapter.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Returns the text after the last dot, e.g. "a/b.jpg" gives "jpg". With no dot, lastIndexOf
@@ -78,11 +94,13 @@
 
     /**
      * readIntent must run before initViews, because refreshOkState and the adapter need
-     * selectedPaths, maxPicsNum and imageList to be set.
+     * selectedPaths, maxPicsNum and imageList to be set. The bucket's images are loaded in the
+     * background only after the adapter exists, and fill imageList in place.
      */
     private void init() {
         readIntent();
         initViews();
+        startLoadingImages();
     }
 
     private void initViews() {
@@ -107,14 +125,9 @@
             selectedPaths = new HashSet<>();
         }
 
-        String bucket = getIntent().getStringExtra("Buket");
+        bucketName = getIntent().getStringExtra("Buket");
         if (imageList == null) {
             imageList = new ArrayList<>();
-        }
-        // With no bucket name the grid stays empty, since loadBucketImages is the only code that
-        // fills imageList.
-        if (!TextUtils.isEmpty(bucket)) {
-            loadBucketImages(bucket);
         }
         if (getIntent().hasExtra("pathlist")) {
             preselectedPaths = getIntent().getStringArrayListExtra("pathlist");
@@ -138,30 +151,80 @@
         titleView.setText(title);
     }
 
-    private void loadBucketImages(String bucket) {
+    /**
+     * Queries the bucket on the loader thread and hands the paths to the main thread. With no
+     * bucket name nothing is queried and the grid stays empty, since applyLoadedImages is the only
+     * code that fills imageList.
+     */
+    private void startLoadingImages() {
+        final String bucket = bucketName;
+        if (TextUtils.isEmpty(bucket)) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                final String newGalleryDir = loadBucketImages(bucket, paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(bucket, paths, newGalleryDir);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. imageList is filled in place because the adapter holds the same
+     * list. Nothing happens once the activity is destroyed.
+     */
+    private void applyLoadedImages(String bucket, List<String> paths, String newGalleryDir) {
+        if (destroyed) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(paths);
+        if (bucket == null || "Camera".equals(galleryDir)) {
+            if (newGalleryDir != null) {
+                galleryDir = newGalleryDir;
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the loader thread, so it touches no field or view. Paths are appended to out in the
+     * query's newest-first order, and a null path is still added. Returns the folder of the last
+     * non-empty path, or null when there is none. The cursor is always closed.
+     */
+    private String loadBucketImages(String bucket, List<String> out) {
         Cursor cursor = queryImages(bucket);
-        // moveToFirst guards against an empty result. Rows are then read by index in the query's
-        // newest-first order, and a null path is still added to the list.
-        if (cursor != null && cursor.moveToFirst()) {
-            String fileUri, newGalleryDir = null;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                fileUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                imageList.add(fileUri);
-                if (!TextUtils.isEmpty(fileUri)) {
-                    // Cuts at the last slash, so "/x/DCIM/Camera/a.jpg" gives "/x/DCIM/Camera".
-                    // After the loop this holds the folder of the last non-empty path.
-                    int lastSepatorPosi = fileUri.lastIndexOf("/");
-                    newGalleryDir = fileUri.substring(0, lastSepatorPosi);
+        if (cursor == null) {
+            return null;
+        }
+        String newGalleryDir = null;
+        try {
+            // moveToFirst guards against an empty result. Rows are then read by index.
+            if (cursor.moveToFirst()) {
+                String fileUri;
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    fileUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    out.add(fileUri);
+                    if (!TextUtils.isEmpty(fileUri)) {
+                        // Cuts at the last slash, so "/x/DCIM/Camera/a.jpg" gives "/x/DCIM/Camera".
+                        // After the loop this holds the folder of the last non-empty path.
+                        int lastSepatorPosi = fileUri.lastIndexOf("/");
+                        newGalleryDir = fileUri.substring(0, lastSepatorPosi);
+                    }
                 }
             }
+        } finally {
             cursor.close();
-            if (bucket == null || "Camera".equals(galleryDir)) {
-                if (newGalleryDir != null) {
-                    galleryDir = newGalleryDir;
-                }
-            }
-        }
+        }
+        return newGalleryDir;
     }
 
     /**
@@ -249,6 +312,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPagerStatisticsEnable() {
         return false;
     }
